When an app cannot be opened, the launcher shows one generic toast ("the app cannot be opened") whatever the case. Apps are launched from many places: the work screen, forwarded app cards in chat, links in messages and web plugins that call apps by package name. With the generic text the user cannot tell which app failed, so they cannot name it when asking for help or look for it in the app shop. The toast should still show the same message, with the name of the app it was about added to it. Where no name is known, it should show the package that was asked for.

Today `callApp` fails in three ways. The package name is empty, so it shows `app_launch_error_packagename`. The package is not in the local app list or has no `appUrl`, so it shows `app_launch_error_app`. Or `start` catches an `ActivityNotFoundException` when the native action has no matching activity, and shows `app_launch_error_app` again. Each of these toasts is built from the bare resource string. The launcher has the `MpAppHisV` record and the requested package name in hand at that point, but the user never sees which app was meant.

This matters because the launcher is reached by package name from places where the app is not on screen. A forwarded app card in a chat, a link in a web message or a plugin call from an H5 page can all end in the same toast. Chat messages also pass an `appId` as the package name, so a stale or unknown id ends in the same anonymous failure.

My plan is to keep every resource text as it is and add a detail line under it: the app's `appName` when the record has one, otherwise the `packageName` that was asked for. I put the detail on its own line instead of joining it with a colon or parentheses. I do not know how the localized strings end, and a trailing full stop followed by ": Leave" would look wrong. A newline reads correctly whatever the punctuation. I cannot add a new formatted string resource from this class alone, and changing the meaning of the existing resource could break other places that use it. So building the text here is the safer way.

To do that I route all three error toasts through one small private helper. It takes the resource id and an optional detail and still uses `Toast.LENGTH_SHORT`. A second helper picks the name: `appName` if the record exists and the name is not empty, else the package name. The empty-package-name case passes no detail, because there is nothing to show, so its toast stays exactly as today. `start` is private. It gets the display name as an extra argument so its catch block can use it. `openUrlWithH5Activity` has no app name, so it passes null. A failure there still shows the plain message as today. A raw URL would make a poor toast line.

Two examples. If a plugin asks for a package "com.demo.leave" that is not in `MpAppHisV`, today the user sees only the `app_launch_error_app` text. Afterwards they see that text and, on the next line, "com.demo.leave". If the record exists with `appName` "Leave" and a native `appUrl` whose action resolves to no activity, today the catch shows the bare text. Afterwards it shows the text followed by "Leave". For an empty package name both versions show only `app_launch_error_packagename`.

Edge cases: a record with an empty `appUrl` but a name falls into the early return and shows its name. A record whose `appName` is empty falls back to the package name. Nothing else changes for callers: no public signature, intent, extra or return path is touched. The H5 intent still carries `url`, `title` and `appId` as before, and the native branch still copies params as extras. The class comment needs no change, because it says nothing about errors. I will put a short comment on the new helper so the newline convention is documented in one place.

A test should pin down the three toast texts: bare message for an empty package name, message plus package name for an unknown package, and message plus `appName` for an activity that is not found. It should also check that `openUrlWithH5Activity` still shows the bare message when it fails.

One thing to check later: some plugin callers probably run `callApp` off the main thread. That was already true for the existing toasts, and this work does not change it.

@@ -43,12 +43,12 @@
      */
     public void callApp(Context context, String packageName, HashMap<String, String> params, String target) {
         if (StringUtils.isNullOrEmpty(packageName)) {
-            Toast.makeText(context, context.getString(R.string.app_launch_error_packagename), Toast.LENGTH_SHORT).show();
+            showError(context, R.string.app_launch_error_packagename, null);
             return;
         }
         MpAppHisV app = DAOUtils.queryDataSimple4First(MpAppHisV.class, "PACKAGE_NAME", packageName);
         if (app == null || StringUtils.isNullOrEmpty(app.appUrl)) {
-            Toast.makeText(context, context.getString(R.string.app_launch_error_app), Toast.LENGTH_SHORT).show();
+            showError(context, R.string.app_launch_error_app, displayName(app, packageName));
             return;
         }
         Intent intent;
@@ -66,7 +66,7 @@
                 }
             }
         }
-        start(context, intent);
+        start(context, intent, displayName(app, packageName));
     }
 
     /** A page that is no app of the list (a link of a message): contactId is the sender it came from. */
@@ -74,7 +74,7 @@
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("appId", contactId);
-        start(context, intent);
+        start(context, intent, null);
     }
 
     private static String pageUrl(String appUrl, String target, Map<String, String> params) {
@@ -95,14 +95,28 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, String appLabel) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.app_launch_error_app), Toast.LENGTH_SHORT).show();
+            showError(context, R.string.app_launch_error_app, appLabel);
         }
     }
+
+    /** The name the user knows the app by: its appName, else the package name it was asked for. */
+    private static String displayName(MpAppHisV app, String packageName) {
+        return app == null || StringUtils.isNullOrEmpty(app.appName) ? packageName : app.appName;
+    }
+
+    /** Shows a launch error; detail (the app it was about, if any) goes on a line of its own under the message. */
+    private static void showError(Context context, int messageId, String detail) {
+        String message = context.getString(messageId);
+        if (!StringUtils.isNullOrEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
